The expanded-currency cases in the frame tests are thin. An expanded vend request checks only its price, and that price, 300, would fit in two bytes anyway. The expanded approval and begin-session cases also use small values. The expanded min/max prices leave the minimum unchecked and never test the leading-byte rule. So nothing shows that the four-byte fields carry values past 65535, or that expanded messages round-trip and reject bad input the way standard ones do. I want these tests to pin down expanded mode as firmly as the standard layout.

In the present tests, the standard vend request is checked thoroughly. Its price, item number, missing item count and re-encoded bytes are all asserted, and both a short array and a wrong first byte are shown to throw. The expanded request gets one line, which asserts that bytes 0, 0, 0, 0x01, 0x2C, 0, 1 read as a price of 300. The basket request gets a round trip. That asymmetry is the gap. The expanded flag widens the price to four bytes, and the one value tested, 300, never touches the upper two bytes. A decoder that read only the low half of the field would still pass.

The same pattern shows up elsewhere. VendApproved is checked expanded with 300, which gives bytes 5, 0, 0, 0x01, 0x2C, so the leading zeros are all the test sees. The expanded BeginSessionMessage writes funds of 100 as 0, 0, 0, 100. The expanded MaxMinPrices uses 0xFFFF as its maximum, which is still a sixteen-bit value. It checks the currency code 840 but not the minimum price, and the rule that a leading byte other than 1 throws is only exercised in standard mode.

I want one value that needs the third byte. I pick 70000, which is 0x00011170, written big-endian as 0x00, 0x01, 0x11, 0x70. That matches the file's note that multi-byte numbers read big-endian. Under the current lines no case uses such a value. With the new cases, an expanded vend request of 0, 0, 0x01, 0x11, 0x70, 0, 1 must give itemPrice 70000. VendApproved(70000, null, true, 2) must give 5, 0, 0x01, 0x11, 0x70. An expanded begin session with funds 70000 must start 3, 0, 1, 0x11, 0x70. Its tail must be the same as the existing funds-100 case: four 0xFF bytes, 1, 0, 0, 'e', 'n', 0x14, 0x00, 7. A truncated implementation would produce 0x11, 0x70 or drop the 1 in each of these.

For the expanded vend request I also want the same shape of checks the standard one has. From the seven bytes, the item number should be 1 and the item count null, since the basket flag is off. toBytes should give back the array it was built from. I keep the array in a local so the round trip compares against exactly what was parsed. The request also needs a length check. A six-byte expanded array, 0, 0, 0, 0x01, 0x2C, 0, is one short of price plus item, and it should throw. I assert Exception, as the existing length and first-byte cases do, rather than guessing a narrower type.

For the expanded min/max prices, I add the missing minimum check on the existing case: bytes 0, 0, 0, 5 should read as 5. I add a second message whose maximum is 0, 0x01, 0x11, 0x70, which should read 70000. I also add the expanded twin of the leading-zero case. It is the existing expanded array with its first byte changed from 1 to 0, and it should throw just as the standard five-byte one does.

I considered building these as separate test methods per mode. The file groups by message family, though, with vend, session and setup each in one method, and mode variants sit side by side inside those methods. Putting the expanded checks next to their standard twins keeps that layout and makes the parallel easy to read. I also considered testing the codecs directly with bytesToLong on four bytes. But the risk lies in each message's field width, so the checks belong on the messages.

The comments need to keep up. The line saying the layout follows the mode flags gains a sentence about the four-byte price and the 70000 example. The comment above the approval cases should say that the four-byte form carries prices past 65535. The begin-session case gets its own short comment, and the min/max block notes that the leading byte is checked in expanded mode too. The comment pointing at the level 2 session case below stays true, because that case still follows the expanded ones.

Nothing existing changes. Every current assertion stays as it is, so the standard-mode guarantees are untouched and the new lines only add expanded-mode guarantees beside them.

@@ -41,8 +41,18 @@
         assertEquals(Integer.valueOf(258), standard.itemNumber);
         assertNull(standard.itemCount);
         assertArrayEquals(bytes(0, 0x01, 0x2C, 0x01, 0x02), standard.toBytes());
-        // the layout follows the mode flags: expanded price, and basket count and option price
-        assertEquals(Long.valueOf(300), new VendRequest(bytes(0, 0, 0, 0x01, 0x2C, 0, 1), true, false, 0).itemPrice);
+        // the layout follows the mode flags: expanded price, and basket count and option price.
+        // Expanded, the price takes four bytes before the two-byte item, so a price above 16 bits
+        // such as 0x00011170, which is 70000, survives and the request re-encodes unchanged.
+        byte[] wide = bytes(0, 0, 0, 0x01, 0x2C, 0, 1);
+        VendRequest expandedRequest = new VendRequest(wide, true, false, 0);
+        assertEquals(Long.valueOf(300), expandedRequest.itemPrice);
+        assertEquals(Integer.valueOf(1), expandedRequest.itemNumber);
+        assertNull(expandedRequest.itemCount);
+        assertArrayEquals(wide, expandedRequest.toBytes());
+        assertEquals(Long.valueOf(70000), new VendRequest(bytes(0, 0, 0x01, 0x11, 0x70, 0, 1), true, false, 0).itemPrice);
+        // six bytes are one short of an expanded price and item
+        assertThrows(Exception.class, () -> new VendRequest(bytes(0, 0, 0, 0x01, 0x2C, 0), true, false, 0));
         // In basket mode the array grows to twelve bytes, and the item count 2 and options price
         // 10 are read from its tail.
         byte[] basket = bytes(0, 0, 150, 0, 1, 0, 0, 0, 0, 2, 0, 10);
@@ -55,9 +65,11 @@
         assertThrows(Exception.class, () -> new VendRequest(bytes(0, 0, 150, 0), false, false, 6));
         assertThrows(Exception.class, () -> new VendRequest(bytes(1, 0, 150, 0, 1), false, false, 6));
 
-        // The approved price is written in two bytes, or in four with the expanded flag.
+        // The approved price is written in two bytes, or in four with the expanded flag, which
+        // carries prices past 65535.
         assertArrayEquals(bytes(5, 0x01, 0x2C), new VendApproved(300, null, false, 6).toBytes());
         assertArrayEquals(bytes(5, 0, 0, 0x01, 0x2C), new VendApproved(300, null, true, 2).toBytes());
+        assertArrayEquals(bytes(5, 0, 0x01, 0x11, 0x70), new VendApproved(70000, null, true, 2).toBytes());
     }
 
     @Test
@@ -68,6 +80,9 @@
         // the level 2 case below, funds take two bytes and the given ID is copied.
         assertArrayEquals(bytes(3, 0, 0, 0, 100, -1, -1, -1, -1, 1, 0, 0, 'e', 'n', 0x14, 0x00, 7),
                 new BeginSessionMessage((byte) 3, true, 100, null, (byte) 1, bytes(0, 0), "en", 400, (byte) 7, 8).toBytes());
+        // expanded funds of 70000 use the upper bytes as well
+        assertArrayEquals(bytes(3, 0, 1, 0x11, 0x70, -1, -1, -1, -1, 1, 0, 0, 'e', 'n', 0x14, 0x00, 7),
+                new BeginSessionMessage((byte) 3, true, 70000, null, (byte) 1, bytes(0, 0), "en", 400, (byte) 7, 8).toBytes());
         assertArrayEquals(bytes(3, 0, 100, 1, 2, 3, 4, 1, 0, 0),
                 new BeginSessionMessage((byte) 2, false, 100, bytes(1, 2, 3, 4), (byte) 1, bytes(0, 0), "en", 400, (byte) 0, 0).toBytes());
         // A three-letter language code and a one-byte payment data array are each rejected.
@@ -99,6 +114,12 @@
         MaxMinPrices expanded = new MaxMinPrices(bytes(1, 0, 0, 0xFF, 0xFF, 0, 0, 0, 5, 0x18, 0x40), true, 0);
         assertEquals(Long.valueOf(65535), expanded.maxScaledPrice);
         assertEquals(Integer.valueOf(840), expanded.currencyCode);
+        assertEquals(Long.valueOf(5), expanded.minScaledPrice);
+        // four-byte prices carry values past 65535, and the leading byte is checked here too
+        MaxMinPrices widePrices = new MaxMinPrices(bytes(1, 0, 0x01, 0x11, 0x70, 0, 0, 0, 5, 0x18, 0x40), true, 0);
+        assertEquals(Long.valueOf(70000), widePrices.maxScaledPrice);
+        assertThrows(Exception.class,
+                () -> new MaxMinPrices(bytes(0, 0, 0, 0xFF, 0xFF, 0, 0, 0, 5, 0x18, 0x40), true, 0));
 
         // A zero byte, a three-letter maker code, twelve digits, a twelve-letter model and two
         // more characters; the request re-encodes to the same bytes.
